The status binding in the follow-request adapter repeats itself. The agreed and refused cases are six near-identical lines that differ only in the label. The pending case repeats the same pair of text-colour calls with a different colour. Any change to how a decided row looks has to be made twice and kept in step by hand, and it is easy to miss one. I want one place that defines the decided-row appearance and one for the row text colour. The visible result must stay exactly as it is for every status, including unknown ones.

Today getView checks the request status in three branches. For "1" it hides agreeBtn and refuseBtn, shows statueBtn with the attention_agree string, and sets nameTextView and requestTextView to the tertiary colour. For "4" it does exactly the same except that the label is attention_refuse. For "0" it shows both buttons, hides statueBtn, sets both text views to the primary colour, and then attaches the two click listeners. Any other value falls through and leaves the recycled row as it was.

The problem is duplication inside one method. The "1" and "4" blocks are copies. All three branches also call activity.getResources().getColor twice with the same resource id. That is six colour lookups spread over the branches for what is really one decision: which colour this row's text uses. If someone later changes the decided-row look, for example to dim the avatar too, they must edit two blocks identically.

I plan to add two small private helpers next to the other adapter methods. The first sets both text views to one colour resource, and it looks the colour up once instead of twice. The second shows the decided state: it hides both action buttons, shows statueBtn with a given label resource, and applies the tertiary colour through the first helper. The "1" and "4" branches then merge into a single branch that passes attention_agree or attention_refuse depending on which status it is. The pending branch keeps its own visibility lines but uses the colour helper.

I considered also folding the two anonymous click listeners into one factory that takes the decision. The listeners only differ in the MYBOOL value they pass. But nothing in this class shows what type MYBOOL.YES actually has, so I would have to guess the parameter type for such a factory. The listeners are also already short and clear. I leave them as they are and keep this change to the display logic, where the real copy lives.

Behaviour must not move, so I read the conditions carefully. I read the status once into a local and keep calling status.equals, not "1".equals(status). A null status therefore still throws at the first comparison, just as attention.getStatus().equals did. The comment above the block says the status must not be null, and I keep that contract rather than quietly changing it. The order of checks also stays the same: "1" or "4" first, then "0", and anything else still touches nothing. I update that comment so it describes the merged branch and still says unknown values leave the reused row unchanged.

Two example inputs show this. A request with status "4" today hides both buttons, shows statueBtn reading the attention_refuse string, and colours both text views with text_tertiary_color. Under the new code it enters the merged branch. The ternary picks attention_refuse because status is not "1", and the helper applies the same visibilities and colour, so the result is identical. A request with status "2" today matches none of the three equals checks and changes nothing. Under the new code it fails both the "1"-or-"4" test and the "0" test, so it still changes nothing and keeps whatever the recycled row last showed.

Colour values are the same as before because getColor is still called with the same resource ids. The only difference is that the value is fetched once and applied to both views. The avatar, the name text, the visibility of addAttentionLinearLayout and the listener wiring are untouched. Nothing outside the adapter calls these helpers, and no public method changes. The activity, which AttentionFragment starts with startActivityForResult, therefore sees the same adapter API.

A test should bind rows with statuses "0", "1", "4" and an unknown value into one recycled convertView, one after another. For each bind it should check the visibility of agreeBtn, refuseBtn and statueBtn, the statueBtn text, and both text colours. For the unknown status it should check that the previous row's state is still there. It should also check that a null status still throws a NullPointerException from getView.

@@ -51,6 +51,27 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they shift when the list is reloaded.
             return position;
+        }
+
+        /**
+         * Applies one text color, given as a color resource, to both the name and the request text.
+         */
+        private void setRowTextColor(AttentionMeActivity$AttentionAdapter$ViewHolder viewHolder, int colorResId) {
+            int color = activity.getResources().getColor(colorResId);
+            viewHolder.nameTextView.setTextColor(color);
+            viewHolder.requestTextView.setTextColor(color);
+        }
+
+        /**
+         * Shows a request that is already decided: both action buttons hidden, the status label
+         * visible with the given string resource, and the text in the tertiary color.
+         */
+        private void showDecision(AttentionMeActivity$AttentionAdapter$ViewHolder viewHolder, int labelResId) {
+            viewHolder.agreeBtn.setVisibility(View.GONE);
+            viewHolder.refuseBtn.setVisibility(View.GONE);
+            viewHolder.statueBtn.setVisibility(View.VISIBLE);
+            viewHolder.statueBtn.setText(activity.getResources().getString(labelResId));
+            setRowTextColor(viewHolder, R.color.text_tertiary_color);
         }
 
 
@@ -107,30 +128,19 @@
             }
 
             viewHolder.addAttentionLinearLayout.setVisibility(View.VISIBLE);
-            // getStatus() must not be null here. "1" shows the agreed label and "4" the refused
-            // label, both in the tertiary color; "0" is pending and shows agree and refuse buttons
-            // in the primary color; any other value leaves visibility and colors as the reused row
-            // last had them.
-            if (attention.getStatus().equals("1")) {
-                viewHolder.agreeBtn.setVisibility(View.GONE);
-                viewHolder.refuseBtn.setVisibility(View.GONE);
-                viewHolder.statueBtn.setVisibility(View.VISIBLE);
-                viewHolder.statueBtn.setText(activity.getResources().getString(R.string.attention_agree));
-                viewHolder.nameTextView.setTextColor(activity.getResources().getColor(R.color.text_tertiary_color));
-                viewHolder.requestTextView.setTextColor(activity.getResources().getColor(R.color.text_tertiary_color));
-            } else if (attention.getStatus().equals("4")) {
-                viewHolder.agreeBtn.setVisibility(View.GONE);
-                viewHolder.refuseBtn.setVisibility(View.GONE);
-                viewHolder.statueBtn.setVisibility(View.VISIBLE);
-                viewHolder.statueBtn.setText(activity.getResources().getString(R.string.attention_refuse));
-                viewHolder.nameTextView.setTextColor(activity.getResources().getColor(R.color.text_tertiary_color));
-                viewHolder.requestTextView.setTextColor(activity.getResources().getColor(R.color.text_tertiary_color));
-            } else if (attention.getStatus().equals("0")) {
+            // The status must not be null here. "1" and "4" are decided and show the agreed or
+            // refused label through showDecision, in the tertiary color; "0" is pending and shows
+            // agree and refuse buttons in the primary color; any other value leaves visibility and
+            // colors as the reused row last had them.
+            String status = attention.getStatus();
+            if (status.equals("1") || status.equals("4")) {
+                showDecision(viewHolder,
+                        status.equals("1") ? R.string.attention_agree : R.string.attention_refuse);
+            } else if (status.equals("0")) {
                 viewHolder.agreeBtn.setVisibility(View.VISIBLE);
                 viewHolder.refuseBtn.setVisibility(View.VISIBLE);
                 viewHolder.statueBtn.setVisibility(View.GONE);
-                viewHolder.nameTextView.setTextColor(activity.getResources().getColor(R.color.text_primary_color));
-                viewHolder.requestTextView.setTextColor(activity.getResources().getColor(R.color.text_primary_color));
+                setRowTextColor(viewHolder, R.color.text_primary_color);
                 // The listeners are set again on every bind of a pending row, so a recycled row
                 // always acts on the item it currently shows.
                 final UserAttentionDto request = attention;
